Tapping a member row returns that member's name to the hosting activity, but the result key is a bare "name" literal inside the click handler. Any activity that reads the result has to repeat the same string and hope it matches. The handler also mixes three jobs in one nested block: the null check, building the result and closing the screen. I'd like the key defined once and public, as `EXTRA_NAME`, so callers can refer to it. The tap handling should read as a plain guard followed by a single step. What a tap does must not change.

Today `onclick` does everything inline inside an `if (getData() != null)` block. It calls `getData()` a second time to read the name, creates an `Intent`, puts the name under the literal key "name", calls `setResult(Activity.RESULT_OK, it)` on the stored activity and then calls `finish()`. The file's header comment and the comment in the constructor describe the same flow in words. The key itself only appears as a string literal.

The real weakness is that "name" is a contract with whoever launched this picker. The launching activity reads the extra back in its result handler, and it can only do so by typing the same literal. Nothing ties the two strings together. A typo on either side would quietly return null instead of the picked name. Giving the key one public home fixes that. Existing readers that still use the literal keep working, because the value stays "name".

I'll add a public static final `EXTRA_NAME` holding "name", with a short doc comment that says it carries the picked member's name back to the caller. It has to be public, because its whole point is to be read by hosting activities outside this class. Its value must stay exactly "name". Changing it would break any caller still reading the literal, and it would change the result protocol, which I don't want.

For the handler, I'll split the decision from the action. `onclick` will read `getData()` once into a local `bean` and return early when it is null, keeping the existing comment that a row with no bound bean ignores taps. Otherwise it passes `bean.getName()` to a new private method, `finishWithName`. That method builds the intent with `EXTRA_NAME`, sets `RESULT_OK` and finishes the activity. Taking the `Intent`, `setResult` and `finish` calls out of the nested block leaves `onclick` as a guard plus one call. It also gives the "hand a name back and close" step a name that the constructor comment can refer to.

I considered routing taps through the existing `onClickListener` field. `addListener` stores a listener and the interface's `clickListener(String name)` matches the picked name exactly. The click handler never consults it, though, and wiring it in would change behaviour for any caller that already calls `addListener`. Today such a caller's listener is ignored and the activity still finishes. After that change, their listener would suddenly run. That is a behaviour change, not a simplification, so I leave the listener and `addListener` untouched. I also keep `activity` as a package-private, non-final field, since other code in the package may rely on it as it is.

Some edge cases stay the same. With no bean bound, the early return does nothing, just as the false branch of the old `if` did. The extra still carries the raw `getName()` string, not the `Html.fromHtml` rendering used in `bindView`. A name containing markup is therefore returned with its tags, exactly as before. I am not touching that, because changing what the caller receives is outside this task. The constructor still casts the context to `Activity` and still throws `ClassCastException` for anything else. Only its comment changes, so that it points at `finishWithName` as the place where the stored activity is used.

Two examples. Suppose a row is bound to a bean whose name is "moderator". Under the present lines, a tap produces an intent whose "name" extra is "moderator", sets `RESULT_OK` and finishes the activity. Under the new lines, `onclick` sees a non-null bean and calls `finishWithName("moderator")`. That puts "moderator" under `EXTRA_NAME`, whose value is "name", and sets the same result and finish. Now suppose a row has no data. The old `if` body is skipped and nothing happens; the new guard returns and nothing happens.

A test should pin down three things. First, a tap on a bound row sets `RESULT_OK`, with the intent's "name" extra equal to the bean's name. Second, the activity is finished after that tap. Third, a tap on an unbound row leaves the activity's result untouched and does not finish it. A fourth assertion that `EXTRA_NAME` equals "name" guards the compatibility promise.

Beyond the handler and the constant, the file-level header comment has to change. It currently describes the result as the "name" extra without naming where the key lives. I'll reword it to mention `EXTRA_NAME`, so that the comment and the code agree. The generated `_ViewBinding` class calls `onclick()` and binds the annotated view fields. Neither the method's name, its package-private access nor those fields change, so the binding keeps compiling and wiring the tap as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one group member row, with avatar, HTML-formatted name and level image, and makes the
- * row a picker. Tapping a row returns that member's name as the "name" result extra and finishes
- * the hosting activity. The constructor inflates the row layout,
+ * row a picker. Tapping a row returns that member's name as the EXTRA_NAME ("name") result extra
+ * and finishes the hosting activity, so callers should read the result with EXTRA_NAME rather
+ * than repeating the literal key. The constructor inflates the row layout,
  * AnTeGroupMemberListDataView_ViewBinding attaches the fields and the click handler, and bindView
  * fills the fields for each bean.
  */
@@ -27,6 +28,11 @@
 import net.duohuo.magappx.common.util.FrescoResizeUtil;
 
 public class AnTeGroupMemberListDataView extends DataView<GroupMemberBean> {
+    /**
+     * Key of the result extra that carries the picked member's name back to the caller.
+     */
+    public static final String EXTRA_NAME = "name";
+
     @BindView(R.id.friend_fans_avatar)
     SimpleDraweeView friendFansAvatar;
     @BindView(R.id.friend_fans_name)
@@ -41,20 +47,30 @@
 
     @OnClick(R.id.fans_item)
     void onclick() {
+        GroupMemberBean bean = getData();
         // A row with no bound bean ignores taps.
-        if(getData() != null){
-            Intent it = new Intent();
-            it.putExtra("name",getData().getName());
-            activity.setResult(Activity.RESULT_OK,it);
-            activity.finish();
+        if (bean == null) {
+            return;
         }
+        finishWithName(bean.getName());
+    }
+
+    /**
+     * Hands the picked name back to the hosting activity as the {@link #EXTRA_NAME} result
+     * extra and closes it.
+     */
+    private void finishWithName(String name) {
+        Intent it = new Intent();
+        it.putExtra(EXTRA_NAME, name);
+        activity.setResult(Activity.RESULT_OK, it);
+        activity.finish();
     }
 
 
     public AnTeGroupMemberListDataView(Context context) {
         super(context);
         // The context must be an Activity, or this cast throws ClassCastException. The activity is
-        // kept so a tap can set the result and finish it.
+        // kept so finishWithName can set the result and finish it when a row is tapped.
         this.activity = (Activity)context;
         View view = LayoutInflater.from(context).inflate(R.layout.dataview_fans_show, null);
         setView(view);
